Moving to the next and to the previous track in a playlist each carry their own copy of the same rules: an empty list goes nowhere, a step inside the list moves, and past either end only ALL_TRACKS wraps around. The two copies can drift apart. Next and previous should share one stepping and wrapping rule, with no change in what callers get.

Today `advance` and `previous` each start by returning false for an empty track list. Each then tests in its own way whether the neighbouring index is inside the list: `currentIndex + 1 < tracks.size()` going forward, `currentIndex > 0` going back. Each then checks `repeatMode == RepeatMode.ALL_TRACKS` and wraps, to 0 forward or to `tracks.size() - 1` backward. Only the direction and the wrap target differ. Two hand-written bound tests for the same idea are where an off-by-one creeps in. The class already has `hasIndex` for "is this a valid position", and neither method uses it to test the neighbouring index.

I want a private helper that takes a signed step. It returns false on an empty list. It moves to `currentIndex + delta` when `hasIndex` accepts that target. Otherwise it wraps under ALL_TRACKS to the first or last track, depending on the sign of the step. `advance` keeps its one special case, AUTOMATIC with ONE_TRACK staying on a valid current track, and then delegates with +1. `previous` delegates with -1. I considered folding the ONE_TRACK case into the helper too. But it only makes sense for a track ending by itself, so it belongs to `advance`, and the helper stays direction-neutral. I also considered a shared loop for the two `indexOf` methods, but that is a separate concern and not worth mixing in here.

The equivalence needs checking at the edges. `currentIndex` starts at -1, and `selectIndex` only ever sets an index inside the list. The tracks list is unmodifiable, so `currentIndex` stays between -1 and size - 1. Going forward from -1, the target is 0, which is valid for a non-empty list, exactly as `-1 + 1 < size` was. Going back from -1 or from 0, the target is negative and `hasIndex` rejects it. That matches `currentIndex > 0` being false, so both versions fall through to the ALL_TRACKS wrap. The empty-list check in `advance` used to come before the ONE_TRACK check. That order no longer matters: `hasIndex(currentIndex)` is false on an empty list, so the call falls into the helper, which returns false. The javadoc of both methods stays true as written.

Take three tracks with `currentIndex` at 2 and ALL_TRACKS. `advance(AdvanceMode.MANUAL)` gives index 0 and true under both versions. With any repeat mode other than ALL_TRACKS it gives false and the index stays 2. Take the same list at index -1 with ALL_TRACKS. `previous()` gives index 2 and true both before and after. Without ALL_TRACKS it gives false. The AUTOMATIC path in the audio service keeps calling `advance` and gets the same answers.

A test should pin down several cases. Forward and backward stepping in the middle of the list. The wrap at both ends with ALL_TRACKS, and no wrap without it. The first `advance` from -1 landing on 0. `previous` from -1. AUTOMATIC with ONE_TRACK keeping the index, and ONE_TRACK with -1 still moving to 0. An empty playlist returning false from both methods in every mode.

@@ -157,6 +157,26 @@
 		return index >= 0 && index < tracks.size();
 	}
 
+	/**
+	 * Moves the selection by delta; past either end only ALL_TRACKS wraps, to the first track
+	 * going forward and to the last going back. Returns false when there is nowhere to go.
+	 */
+	private boolean step(int delta) {
+		if (tracks.isEmpty()) {
+			return false;
+		}
+		int target = currentIndex + delta;
+		if (hasIndex(target)) {
+			currentIndex = target;
+			return true;
+		}
+		if (repeatMode == RepeatMode.ALL_TRACKS) {
+			currentIndex = delta > 0 ? 0 : tracks.size() - 1;
+			return true;
+		}
+		return false;
+	}
+
 	public boolean isCurrent(int index) {
 		return index != -1 && index == currentIndex;
 	}
@@ -210,39 +230,17 @@
 	 * ends by itself (AUTOMATIC) ONE_TRACK stays on it. Returns false when there is nowhere to go.
 	 */
 	public boolean advance(AdvanceMode mode) {
-		if (tracks.isEmpty()) {
-			return false;
-		}
 		if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && hasIndex(currentIndex)) {
 			return true;
 		}
-		if (currentIndex + 1 < tracks.size()) {
-			currentIndex++;
-			return true;
-		}
-		if (repeatMode == RepeatMode.ALL_TRACKS) {
-			currentIndex = 0;
-			return true;
-		}
-		return false;
+		return step(1);
 	}
 
 	/**
 	 * Moves to the previous track; at the first track only ALL_TRACKS wraps to the last.
 	 */
 	public boolean previous() {
-		if (tracks.isEmpty()) {
-			return false;
-		}
-		if (currentIndex > 0) {
-			currentIndex--;
-			return true;
-		}
-		if (repeatMode == RepeatMode.ALL_TRACKS) {
-			currentIndex = tracks.size() - 1;
-			return true;
-		}
-		return false;
+		return step(-1);
 	}
 
 	/**
